The managed policies screen records nothing about its own loading. When someone sees the empty view, we cannot tell whether the presenter answered with no list, with an empty list, or never answered before the screen closed. Nor can we tell why the all-merchant figure is hidden on a row. Please make the screen write enough to the device log to tell these cases apart, including how long an answer took and how many policies came. Per-row detail should be off by default, and no policy titles or merchant counts should be logged. What users see must not change.

The screen asks the presenter for its data at the end of initData and then waits. When showPolicies is called, the list goes straight into policyAdapter.setNewData and nothing else happens. Nothing on that path writes to the log, so the only evidence of a load is what ends up on the display.

That evidence is weak because an empty view is attached to the adapter before the load starts. A user who is looking at the empty view may have an account with no policies, a presenter that passed null, or a request that is still pending or has failed somewhere without reaching this class. The adapter probably treats a null list as an empty one, so the first two cases look identical. The third looks the same too, for as long as no answer comes.

I want one line when the request goes out and one line per answer, with the answer split by kind. A null list is a warning, because a list is what the view method promises. An empty list is legitimate but worth noticing, so it goes out at info. A filled list is routine and goes out at debug with its size. The elapsed time belongs in all three, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I take the start time before calling loadPolicies, so the figure is still right if the presenter ever answers within that call.

Take a request at 5000 ms on that clock and an answer of twelve policies at 5340 ms. Today setNewData gets the list and the log stays silent. Afterwards setNewData gets the same list, and the log reads "answer 1 after 340 ms: 12 policies". If null arrives at the same moment, today there is again no trace, while the new line is a warning reading "answer 1 after 340 ms: null list". The answer number matters because showPolicies replaces the data each time, so a second call silently overrides the first, and a rising number makes that visible.

The missing answer needs its own treatment, because no callback fires for it. The natural moment to notice is onDestroy: if a request went out and no answer has been counted, I warn with the time waited. I include isFinishing in that message, since a user leaving early and the system recreating the activity on rotation are different stories. The check on loadRequestedAt keeps an activity destroyed before it ever asked from raising a false warning. An answer that still arrives later would be logged as answer 1 with its long delay, which is useful in itself.

For the rows, the one decision made here is whether groupALlMerchant is shown, and it depends on UserInfoCache at the moment of binding. I read isPlatformAgent once into a local, so the logged value is exactly the one handed to setGone. Logging it once per answer would be quieter, but the cache could change between the answer and a later bind, and then the log would mislead. Binding runs repeatedly while scrolling, so this line sits behind Log.isLoggable at debug level. The platform's default threshold there is info, so it stays off until someone raises the tag. I leave the title and both counts out, because they are the user's business figures and device logs tend to travel with bug reports.

The tag constant is called LOG_TAG rather than plain TAG on purpose. The row message is written inside an anonymous BaseQuickAdapter subclass, and that library class probably declares an inherited TAG of its own. An inherited field wins over one in the enclosing class, so a plain TAG would quietly file the row lines under the adapter's name. The value, ManagePolicyActivity, is twenty characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

The alternative is logging in the presenter, which probably knows more about why a load failed. It would not show what actually reached this view, though, nor that the screen closed while waiting, so this class is the right place for these messages. MineFragment opens the screen through start(hostActivity), and that call needs nothing new. What still has to be checked is that the base activity leaves onDestroy overridable with its usual protected access; I call super.onDestroy last, so its cleanup still runs.

A test should pin down the split between null, empty and filled lists, each with its level and with setNewData still receiving the very same object. It should also cover closing before any answer, which gives one warning, and closing after an answer, which gives none. For rows, it is worth checking that the group's visibility still follows isPlatformAgent for both values, and that the row message appears only once the tag is raised to debug.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +25,15 @@
 
 public class ManagePolicyActivity extends BaseBindingActivity<ActivityManagePolicyBinding, ManagePolicyContract.ManagePolicyPresenter> implements ManagePolicyContract.ManagePolicyView {
 
+    // Not called TAG, so that a TAG inherited by the anonymous adapter cannot hide it.
+    private static final String LOG_TAG = "ManagePolicyActivity";
+
     private BaseQuickAdapter<PolicyBean, BaseViewHolder> policyAdapter;
+
+    // SystemClock.elapsedRealtime() at the time of the request, or 0 before it is made.
+    private long loadRequestedAt;
+    // How many times the presenter has called showPolicies.
+    private int answerCount;
 
     /**
      * Needs no extras, because the list is fetched by the presenter when the screen opens.
@@ -48,10 +58,17 @@
             protected void bindPolicy(BaseViewHolder holder, PolicyBean bean) {
                 // Visibility of the all-merchant group follows isPlatformAgent() for the current
                 // user.
+                boolean platformAgent = UserInfoCache.getInstance().isPlatformAgent();
+                // Rows are bound on every scroll, so this is off unless the tag is set to debug.
+                // Titles and counts are business data and stay out of the log.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "binding row " + holder.getLayoutPosition()
+                            + ", all-merchant group shown=" + platformAgent);
+                }
                 holder.setText(R.id.tvTitle, bean.toString())
                         .setText(R.id.tvSelfCountValue, bean.getSelfMerchantCount())
                         .setText(R.id.tvAllCountValue, bean.getAllMerchantCount())
-                        .setGone(R.id.groupALlMerchant, UserInfoCache.getInstance().isPlatformAgent());
+                        .setGone(R.id.groupALlMerchant, platformAgent);
             }
         };
         // Set before the adapter is attached, so an empty list shows the shared empty view instead
@@ -59,14 +76,45 @@
         policyAdapter.setEmptyView(R.layout.view_empty_view, binding.policyList);
         binding.policyList.setAdapter(policyAdapter);
 
+        Log.d(LOG_TAG, "requesting policies");
+        loadRequestedAt = SystemClock.elapsedRealtime();
         // Called last, so the adapter already exists when showPolicies is invoked.
         presenter.loadPolicies();
     }
 
     @Override
     public void showPolicies(List<PolicyBean> policies) {
+        logAnswer(policies);
         // Replaces rather than appends, so each load shows only the latest list.
         policyAdapter.setNewData(policies);
+    }
+
+    /**
+     * Logs what the presenter delivered, because the screen alone does not tell a null list from
+     * an empty one.
+     */
+    private void logAnswer(List<PolicyBean> policies) {
+        answerCount++;
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        String answer = "answer " + answerCount + " after " + elapsed + " ms: ";
+        if (policies == null) {
+            Log.w(LOG_TAG, answer + "null list");
+        } else if (policies.isEmpty()) {
+            Log.i(LOG_TAG, answer + "empty list");
+        } else {
+            Log.d(LOG_TAG, answer + policies.size() + " policies");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is never answered triggers no callback, so it can only be noticed here.
+        if (loadRequestedAt != 0 && answerCount == 0) {
+            long waited = SystemClock.elapsedRealtime() - loadRequestedAt;
+            Log.w(LOG_TAG, "destroyed without an answer after " + waited
+                    + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
 
